When a different print job arrives while the printer class is still waiting to learn how the previous one went, the earlier job's late answer is reported as the new job's result. The new job can be declared finished before it has printed, and its real outcome is lost. A late answer should never decide another job's result, nor report a second result for a job that already has one.

After the service accepts the text, `onRunResult` calls `checkPrintResult`, which sleeps for `CALLBACK_TIMEOUT_MS` and then looks only at `resultPending`. That flag says that some job is waiting, not which one. If another job starts during the sleep, the flag is true again on behalf of that job, so the old check passes and goes on to report. `notifyResult` receives only a code, so the report must land on whichever job the printer currently holds. The refusal branch is weaker still: it calls `notifyResult(ErrorCode.ERROR_UNKNOWN)` without consulting the flag at all.

Take job A, accepted by the service, and job B, handed over while A's check sleeps. Today A wakes, finds `resultPending` true, reads the status, and with no status callback that counts as success for B. When B's own check wakes, the flag is probably already cleared by that report, so B's real outcome is discarded. With the job compared as well, A wakes, sees that the held `printItem` is B, and returns; B's check later finds its own job and reports it. Likewise, if A has already been given a result because the service was lost, and a refusal for A then arrives, today it produces a second report; afterwards it is only logged and tracked.

The callback is created inside `printItem`, whose final parameter is the very job the text belongs to, so it can hand that job to the check. One small test, that a result is pending and that the held job is this one, serves both branches. I considered delivering A's late result to A's own listener instead, but a single shared flag cannot tell whether A was already answered once B is pending, so that could bring back double reports. A job replaced during its wait therefore still receives no result of its own, just as its late answer goes to the wrong job now.

The comparison is by reference, because what matters is whether the same `InstallResult` is still held. Handing over the same object again during the wait is not told apart; in that case the answer at least reaches the object it concerns. I read the volatile `resultPending` before `printItem`, so a thread that sees a new job's flag should also see its reference, provided the job is stored before the flag is set, which still has to be checked. A narrow window between the test and the report remains, but it is tiny next to the sleep, and I would rather not hold a lock while a listener runs.

A test should use a fake service that keeps the callbacks. It should start A, let its wait begin, start B, and assert that B's listener hears nothing when A's wait ends and exactly one result after B's own. A second case should refuse A after B has started and expect no report to B, while a refusal of the current job still gives `ERROR_UNKNOWN`.

@@ -138,15 +138,25 @@
         SunmiStatusReceiver.getInstance().attachTo(this);
     }
 
-    private void checkPrintResult() {
+    /**
+     * True while the given job is the one held here and its result has not been reported yet.
+     * resultPending is read first: it is volatile, so the printItem read after it is at least as
+     * recent.
+     */
+    private boolean isAwaitingResult(InstallResult job) {
+        return resultPending && printItem == job;
+    }
+
+    private void checkPrintResult(InstallResult job) {
         try {
             // 等待打印回应反馈
             Thread.sleep(CALLBACK_TIMEOUT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A result already given meanwhile (the service was lost) is not followed by another.
-        if (!resultPending) {
+        // A result already given meanwhile (the service was lost) is not followed by another, and
+        // a different job that started during the wait keeps waiting for its own check.
+        if (!isAwaitingResult(job)) {
             return;
         }
 
@@ -251,9 +261,13 @@
                     if (isSuccess) {
                         // Success here only means the text was accepted; the reported outcome
                         // comes from the status check after the wait, run on this callback thread.
-                        checkPrintResult();
+                        checkPrintResult(printItem);
                     } else {
-                        notifyResult(ErrorCode.ERROR_UNKNOWN);
+                        // A refusal that comes after this job was answered or replaced is only
+                        // logged and tracked.
+                        if (isAwaitingResult(printItem)) {
+                            notifyResult(ErrorCode.ERROR_UNKNOWN);
+                        }
                         AppLogger.log("printTextWithFont return false");
                         CrashReport.postCatchedException(new PrinterException("printTextWithFont fault"));
                         Tracker2.getInstance().track("pos_sunmi_printer", "print_printTextWithFont_failed");
